When a mission in the shopping missions list changes only in its texts, end date, progress, colours or buttons, the whole card is bound again. Its images are requested again, or its coupon is drawn again, and the card plays the list's change animation, so a small update can make it flicker. A card whose artwork is the same as before should update in place: the other content refreshes, while the images or coupon stay untouched and no cross-fade plays. Changed artwork, a different mission type, behavioral missions and cards bound directly must still get a full bind.

The diff callback matches missions by missionId in areItemsTheSame and compares them with == in areContentsTheSame. That is enough to tell RecyclerView that a mission has changed, but not what has changed about it. With no getChangePayload override, the default answer is null, and RecyclerView treats a null payload as a request for a full bind. Every difference between two versions of a mission therefore costs the same, whether it is one word of a title or a new background image.

For an in-progress mission, a full bind sets endTime, loads backgroundImage through Picasso, calls loadMedia on productImage and only then sets the title and the rest. When the bitmap is not in Picasso's memory cache, into() clears the ImageView before the new load finishes, so the background can blink even though its address is the same. The loadMedia call belongs to a custom view, and it probably restarts its media in a similar way. The gift-card and potential-winner cards load a background image on every bind too.

A second effect comes from RecyclerView itself. DefaultItemAnimator reuses the same holder for a changed item only when there is a payload. Without one, it normally cross-fades between two holders, so the user sees the whole card fade even when a single line of text is different. Skipping the image calls inside bind would therefore fix only half of the problem; the payload is needed for the animation as well.

Take an in-progress mission whose endDate moves from 1 May 2025 to 8 May 2025 while both images stay the same. Under the present lines, areItemsTheSame is true, areContentsTheSame is false and the payload is null. The card goes through the whole bind: endTime changes from "Wykonaj do 01.05.2025" to "Wykonaj do 08.05.2025", and backgroundImage and topImage are both requested again. Under the new lines, getChangePayload returns ArtworkUnchanged and only bindContent runs. The text changes in the same way, but neither image is requested and the holder is kept.

I considered a payload that lists every changed field, so that each view is updated only when its own value differs. That needs a comparison for each field, and it has a trap: the click listeners capture the dashboardElement that the adapter holds at bind time. If a progress-only update left the buttons alone, they could keep sending an element built from an older dashboardElement. Setting texts, colours and listeners is cheap, so I split each card in two instead: the artwork, which is expensive and can flicker, and everything else, which is always rebound.

In each holder, bind handles the artwork first and then calls a new bindContent for the rest. The full bind therefore produces the same card as today, because both paths share the same content code. The only reordering is in MissionHolder, where endTime is now set after the two image calls rather than before them. These calls touch different views, so the result is the same.

The coupon card has no Picasso call, but its bind chooses between the coupon view and the product image, and drawing the coupon is the costly step. I treat the coupon as its artwork and leave that choice out of bindContent. Skipping it is safe only if the coupon is equal in both versions, and that comparison also covers null. Two null coupons are equal, so the product image stays visible as it was. A change from null to a coupon is a difference and triggers the full bind, so the two views can still swap places.

The payload may be returned only when both missions have the same subtype. Since areItemsTheSame compares nothing but missionId, an in-progress mission that becomes a coupon win under the same missionId is still a matched pair, yet it needs a different holder. hasSameArtwork tests the type of both sides in every branch, so this pair falls through to else and gives false. The payload is then null, just as it is today.

Behavioral missions also fall through to else. Their holder has its own file and offers this adapter a bind method, and deciding which part of it counts as artwork belongs there. They keep the full rebind. If they need the same treatment later, it is one more branch in hasSameArtwork, one in the payload overload and a matching method on that holder.

The new onBindViewHolder overload with payloads has to respect RecyclerView's contract. An empty list means that the holder is fresh, recycled or has a full update pending, so the overload passes it to super, which calls the two-argument version. It does the same if it ever finds a payload other than ArtworkUnchanged, because such a payload says nothing about the images. Several ArtworkUnchanged payloads can pile up before a layout pass. They combine safely: if the artwork is the same from the first version to the second and from the second to the third, it is also the same from the first to the third. If any of those updates carried null, RecyclerView hands over an empty list.

The image comparison uses ==, so it relies on the image properties having value equality. For a plain string that holds. If topImage or the coupon turns out to be a class without its own equals, two separately parsed copies will differ and the card will get a full bind. That loses the benefit but never leaves an old picture on screen, so the mistake can only fall on the safe side. I still want to check those two types.

One consequence is worth accepting openly. Today, any change to a mission also retries an image that failed to load earlier, purely by accident. Once the artwork is left alone, such an image is retried only at the next full bind, for example when the card is recycled and scrolled back into view. A load that is still in progress is not disturbed, since nothing cancels it.

Callers need no change. AggregateDashboardElementViewHolder creates a holder through onCreateViewHolder and binds it directly with onBindViewHolder(mission, newViewHolder). That call never passes through the payload overload, so it gets the complete card with images as before. The bind methods keep their names and parameters. ArtworkUnchanged is private to the file, because no other code has a reason to send it.

Tests should first pin down the payload choice: two in-progress missions that differ only in endDate give a non-null payload, while a different backgroundImage, a different topImage or a different subtype under the same missionId gives null. A second group should bind a holder fully, then bind it again with the payload, and check that the texts follow the new item while the image views receive no new load. It should also confirm that an empty payload list still loads the images, and that a click after a partial bind sends an element built from the new mission and the current dashboardElement.

@@ -48,14 +48,24 @@
     lateinit var onItemClick: ((DashboardElement) -> Unit)
 
     class MissionHolder(val binding: HolderShoppingOneMissionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: Mission.MissionInProgress, onItemClick: ((DashboardElement) -> Unit), dashboardElement: ShoppingMissionsDashboardElement) {
+            with(binding) {
+                Picasso.get().load(ImageUtils.fixUrl(item.backgroundImage)).into(backgroundImage)
+                productImage.loadMedia(item.topImage)
+            }
+            bindContent(item, onItemClick, dashboardElement)
+        }
+
+        /**
+         * Binds everything except the two images. The buttons are always included, because their
+         * listeners capture the dashboard element.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: Mission.MissionInProgress, onItemClick: ((DashboardElement) -> Unit), dashboardElement: ShoppingMissionsDashboardElement) {
+        fun bindContent(item: Mission.MissionInProgress, onItemClick: ((DashboardElement) -> Unit), dashboardElement: ShoppingMissionsDashboardElement) {
             with(binding) {
                 // The end date is shown in day.month.year form after a fixed prefix.
                 endTime.text = "Wykonaj do ${item.endDate.format("dd.MM.yyyy")}"
 
-                Picasso.get().load(ImageUtils.fixUrl(item.backgroundImage)).into(backgroundImage)
-                productImage.loadMedia(item.topImage)
                 title.text = item.title
                 description.setHtmlText(item.description)
                 // Builds the counter with a leading space, so progress 3, maxProgress 5 and unit
@@ -107,7 +117,6 @@
 
     class MissionCouponHolder(val binding: HolderShoppingMissionWinnerCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: Mission.WinnerCoupon, onItemClick: ((DashboardElement) -> Unit)) {
             with(binding) {
                 // The coupon view and the product image stand in for each other. With a coupon,
@@ -120,6 +129,16 @@
                     coupon.invisible()
                     productImage.show()
                 }
+            }
+            bindContent(item, onItemClick)
+        }
+
+        /**
+         * Binds everything except the coupon view and the product image that stands in for it.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindContent(item: Mission.WinnerCoupon, onItemClick: ((DashboardElement) -> Unit)) {
+            with(binding) {
                 description.text = "Udało Ci się ukończyć Misję\n ${item.title}\n\n Kupon jest Twój!\nZnajdziesz go w profilu."
                 cardBackground.setBackgroundColor(item.backgroundColor.saveParseColor())
                 // Unlike the in-progress card, this element has no dashboard id or name, only the
@@ -143,13 +162,17 @@
      */
     class MissionGiftCardHolder(val binding: HolderShoppingMissionWinnerGiftcardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: Mission.WinnerGiftCard) {
+            Picasso.get().load(ImageUtils.fixUrl(item.backgroundImage)).into(binding.backgroundImage)
+            bindContent(item)
+        }
+
+        /**
+         * Binds everything except the background image.
+         */
         @SuppressLint("SetTextI18n")
-
-        fun bind(item: Mission.WinnerGiftCard) {
-            with(binding) {
-
-
-                Picasso.get().load(ImageUtils.fixUrl(item.backgroundImage)).into(backgroundImage)
+        fun bindContent(item: Mission.WinnerGiftCard) {
+            with(binding) {
                 cardBackground.setBackgroundColor(item.backgroundColor.saveParseColor())
 
                 actionTitle.text = "Udało Ci się ukończyć Misję\n${item.title}"
@@ -164,10 +187,17 @@
 
     class MissionPotentiallyWonHolder(val binding: HolderShoppingMissionPotentiallyWonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: Mission.PotentialWinner, onItemClick: ((DashboardElement) -> Unit)) {
+            Picasso.get().load(ImageUtils.fixUrl(item.backgroundImage)).into(binding.backgroundImage)
+            bindContent(item, onItemClick)
+        }
+
+        /**
+         * Binds everything except the background image.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: Mission.PotentialWinner, onItemClick: ((DashboardElement) -> Unit)) {
-            with(binding) {
-                Picasso.get().load(ImageUtils.fixUrl(item.backgroundImage)).into(backgroundImage)
+        fun bindContent(item: Mission.PotentialWinner, onItemClick: ((DashboardElement) -> Unit)) {
+            with(binding) {
                 cardBackground.setBackgroundColor(item.backgroundColor.saveParseColor())
                 // Title and congratulation text are joined by an HTML line break, so they render
                 // on separate lines.
@@ -257,6 +287,25 @@
     }
 
     /**
+     * When every pending change left the artwork alone, only the rest of the card is bound again.
+     * RecyclerView passes an empty list for a holder that needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ArtworkUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (item) {
+            is Mission.MissionInProgress -> (holder as MissionHolder).bindContent(item, onItemClick, dashboardElement)
+            is Mission.WinnerCoupon -> (holder as MissionCouponHolder).bindContent(item, onItemClick)
+            is Mission.WinnerGiftCard -> (holder as MissionGiftCardHolder).bindContent(item)
+            is Mission.PotentialWinner -> (holder as MissionPotentiallyWonHolder).bindContent(item, onItemClick)
+            else -> onBindViewHolder(item, holder)
+        }
+    }
+
+    /**
      * Each cast holds because the holder was created from getItemViewType for the same item. The
      * type mapping there and the branches here must list the same subtypes in agreement. A null
      * item, or any other subtype, falls to the else branch and nothing is bound.
@@ -296,4 +345,28 @@
         override fun areItemsTheSame(oldItem: Mission, newItem: Mission): Boolean = oldItem.missionId == newItem.missionId
 
         override fun areContentsTheSame(oldItem: Mission, newItem: Mission): Boolean = oldItem == newItem
-    }
+
+        // Asked only for matched pairs whose contents differ. Null requests a full bind.
+        override fun getChangePayload(oldItem: Mission, newItem: Mission): Any? =
+            if (hasSameArtwork(oldItem, newItem)) ArtworkUnchanged else null
+
+        // A mission can change its subtype and keep its id, so both sides are checked. Behavioral
+        // missions have no partial bind and always give false.
+        private fun hasSameArtwork(oldItem: Mission, newItem: Mission): Boolean =
+            when {
+                oldItem is Mission.MissionInProgress && newItem is Mission.MissionInProgress ->
+                    oldItem.backgroundImage == newItem.backgroundImage && oldItem.topImage == newItem.topImage
+                oldItem is Mission.WinnerCoupon && newItem is Mission.WinnerCoupon ->
+                    oldItem.coupon == newItem.coupon
+                oldItem is Mission.WinnerGiftCard && newItem is Mission.WinnerGiftCard ->
+                    oldItem.backgroundImage == newItem.backgroundImage
+                oldItem is Mission.PotentialWinner && newItem is Mission.PotentialWinner ->
+                    oldItem.backgroundImage == newItem.backgroundImage
+                else -> false
+            }
+    }
+
+/**
+ * Change payload for a mission whose images or coupon are the same as before the update.
+ */
+private object ArtworkUnchanged
